An async redraw request hands us a runnable that tells the platform drawing is finished, and the window can be held back until it runs. Today that runnable is dropped when there is no renderer. When there is one, nothing in this class finishes a request whose surface is destroyed before the renderer reports back.

Every request should be finished exactly once: by the renderer's callback as now, immediately when there is no renderer, or when the surface is destroyed. A late or repeated renderer callback must not finish it a second time. Relaying events to the listener stays as it is.

The runnable passed to surfaceRedrawNeededAsync is a promise to the platform: whoever implements Callback2 has to run it once drawing is done, because the window may be waiting on it. The present method keeps that promise only along one path. If the renderer field is null it returns straight away, and its own comment admits that the runnable is neither wrapped nor run. Otherwise it passes a new RedrawCallback to the renderer and forgets about the request entirely.

That second path has a quieter gap. Nothing in this class remembers that a request is open, and surfaceDestroyed only relays to the listener. If the surface goes away before the renderer fires the callback, the runnable waits for a frame that may never come, or comes much later for a different surface. So the missing piece is not just a line in the null branch; the class needs to know which requests are still open.

For the null case I considered parking the request until a renderer turns up. The field is public and not final, so somebody can assign it at any time, but an assignment gives this class no signal. A parked request would have to wait for some later surface event, and the window would wait with it. Running the runnable at once is more honest: no frame is on its way from here, so there is nothing to wait for. The cost is that the window may appear before any content has been drawn, which I accept over a request that never ends.

For the other case I keep a list of open requests and finish whatever remains in it when the surface is destroyed. The difficulty is that the renderer probably still holds the RedrawCallback afterwards, and I have no known way to withdraw it from here. Removing it through the renderer would mean guessing at a method this class does not call. Instead I make the runnable itself safe: a small PendingRedraw wraps it, and its run method passes the call on only if it can still remove itself from the list. RedrawCallback already takes a Runnable in that position, so it needs no change, and it keeps this object as owner.

Order matters when registering. The request has to be in the list before renderer.a is called, since the renderer might fire the callback from inside that call if it already has a frame up. If I added it afterwards, such an early callback would find nothing to remove, the real runnable would be skipped, and the request would sit open until the surface died. With the add first, an immediate callback behaves just like a later one.

I also don't want to assume which thread the renderer's callback arrives on, so the list is touched only under its own lock. The runnables run outside that lock, because they are foreign code and could lead to another redraw request. Destruction therefore takes a copy of the list and goes through it in arrival order. If a frame callback and the destruction race for the same entry, only one of them succeeds in removing it, and only that one runs the runnable.

Take a request R arriving while renderer is null. Under the present lines R runs zero times; under the new ones it runs once, before the method returns, and nothing is stored. Now take R1 and R2 arriving with a renderer set, followed by surfaceDestroyed with no frame in between. Today both have run zero times at that point. With the change R1 runs and then R2, once each, and if the renderer fires both callbacks later the counts stay at one, because neither entry is in the list any more.

In surfaceDestroyed the listener is still told first, and only then are the open requests finished. That leaves what the listener sees unchanged, and whatever it does on teardown is over before the platform hears that drawing has ended. The finishing step sits outside the listener check, since a callback built without a listener can have open requests just the same. The comment on the null branch becomes false and has to be rewritten, and the class header should state the new guarantee.

A test should count runs of the runnable: one with no renderer, one after a normal callback, one after destruction without a frame, and still one when the callback fires after destruction or fires twice. It should also cover destruction with a null listener, and a renderer that fires during registration. I would check as well that a fresh request made after destruction waits for its own callback and is not finished early.

@@ -3,6 +3,8 @@
  * the SurfaceListener when one was given. An async redraw request goes to the renderer instead,
  * wrapped in a RedrawCallback that keeps this object as owner. The renderer field is not final,
  * and RedrawCallback reads it through the owner when b() fires, not when the callback was made.
+ * Each redraw request is finished exactly once: by that callback, by surfaceDestroyed if the
+ * callback has not come by then, or immediately when there is no renderer.
  * The constructor picks the slot index and the starting alpha from the API level.
  */
 package app.surface;
@@ -11,6 +13,8 @@
 import android.view.SurfaceHolder;
 
 import io.flutter.embedding.android.FlutterSurfaceView;
+import java.util.ArrayList;
+import java.util.List;
 import pk.SurfaceListener;
 
 public final class SurfaceHolderCallback implements SurfaceHolder.Callback2 {
@@ -20,6 +24,8 @@
     public final SurfaceListener surfaceListener;
     public final RenderSlot slot;
     public final FlutterSurfaceView surfaceView;
+    // Redraw requests that are not finished yet, oldest first. Also serves as their lock.
+    private final List<PendingRedraw> pendingRedraws = new ArrayList<>();
 
     public SurfaceHolderCallback(SurfaceListener surfaceListener, FlutterSurfaceView surfaceView, io.flutter.embedding.engine.renderer.i_2 flutterRenderer) {
         this.scheduler = new io.flutter.embedding.engine.renderer.a_2(this, 3);
@@ -40,12 +46,18 @@
 
     @Override
     public void surfaceRedrawNeededAsync(SurfaceHolder surfaceHolder, Runnable runnable) {
-        // With no renderer the method returns without wrapping or running the given runnable.
+        // With no renderer there is no frame to wait for, so the request is finished at once.
         if (this.renderer == null) {
+            runnable.run();
             return;
         }
+        // Recorded before the renderer sees it, as the callback may fire during registration.
+        PendingRedraw redraw = new PendingRedraw(runnable);
+        synchronized (this.pendingRedraws) {
+            this.pendingRedraws.add(redraw);
+        }
         // A new wrapper is made per request, so each runnable is tied to its own callback object.
-        this.renderer.a(new RedrawCallback(this, runnable));
+        this.renderer.a(new RedrawCallback(this, redraw));
     }
 
     @Override
@@ -70,5 +82,38 @@
         if (surfaceListener != null) {
             surfaceListener.surfaceDestroyed(surfaceHolder);
         }
+        finishPendingRedraws();
+    }
+
+    private void finishPendingRedraws() {
+        List<PendingRedraw> waiting;
+        synchronized (this.pendingRedraws) {
+            waiting = new ArrayList<>(this.pendingRedraws);
+        }
+        // Run outside the lock, since a runnable may lead to another redraw request.
+        for (PendingRedraw redraw : waiting) {
+            redraw.run();
+        }
+    }
+
+    // One redraw request. Its runnable runs only for the call that takes it off the list.
+    private final class PendingRedraw implements Runnable {
+
+        private final Runnable drawingFinished;
+
+        PendingRedraw(Runnable drawingFinished) {
+            this.drawingFinished = drawingFinished;
+        }
+
+        @Override
+        public void run() {
+            boolean unfinished;
+            synchronized (pendingRedraws) {
+                unfinished = pendingRedraws.remove(this);
+            }
+            if (unfinished) {
+                this.drawingFinished.run();
+            }
+        }
     }
 }
